When a check in the scheduler tests fails, the output rarely says why. A bare assertTrue or assertFalse fails with no message, a missing alarm shows up as a plain NullPointerException, and a worker that never runs the task yields only a latch count of 1 instead of 0. Make each failure say which step broke and what state the "sync" request and the pending alarms were in. When the task does not run, also show what WorkManager logged. Every existing check must stay as strict, and passing tests should not query the scheduler any more than they do today.

The checks in these tests are sound, but most of them fail silently. JUnit's assertTrue and assertFalse without a message throw an AssertionError whose message is null, so the stack trace line is the only clue. Several tests check isSchedulerEnabled more than once or next to other checks, and the interesting question is always the same: what did the scheduler and the AlarmManager hold at that moment?

Take theAlarmBroadcastSchedulesTheNextRun. If the receiver sets no new alarm, the assertTrue after onReceive fails with a null message. With the new lines the message starts with "the alarm broadcast enables the request again", followed by a line such as "sync: enabled=Success(false), verify=Success(ERROR_SYSTEM_CANCELED)" if verify answers that way, and then the list of pending alarms. That is enough to tell a receiver that did nothing from one that set an alarm for something else.

The second weak point is nextAlarmMinutes. It applies !! to peekNextScheduledAlarm(), so an empty alarm list becomes a NullPointerException from inside a helper, which reads like a broken test and not like a failed expectation. I move the lookup into nextAlarm(), which throws an AssertionError saying "no alarm is pending". The doc comment on nextAlarmMinutes says that it throws when no alarm is pending, and that remains true. The arithmetic is the same too.

The third weak point is the worker check. The test pumps the main looper for up to 100 rounds and then compares the latch count with 0. If the worker never runs the task, today's message is "the worker creates and runs the task expected:<0> but was:<1>". That says nothing about whether the work was never enqueued, was held back by a constraint, or failed while the worker was being created.

For the common part I add one helper, explain, which takes a step name and runs an assertion. If the assertion throws an AssertionError, explain throws a new one that joins the step with the original message, puts a report on the following lines, and keeps the original as its cause. The original stack trace therefore survives. When the original message is null, as with assertTrue, listOfNotNull leaves it out, so the text does not end in the word null.

The obvious alternative is to pass the state as the message argument of every assertion. Kotlin builds that string before the assertion runs, so even a passing test would call isSchedulerEnabled and verify at every step. I don't want diagnostics to add scheduler calls to the sequence under test, particularly as verify is itself one of the methods being checked. With explain, the report lambda runs only in the catch block.

Another candidate is a JUnit TestWatcher rule that prints the state when a test fails. Rules wrap the @After methods, so its failed callback would run once the clean-up is done. The clean-up probably cancels "sync" and drops the scheduler instance, in which case the watcher would describe an empty scheduler. Building the report at the point of failure avoids that ordering problem.

The report in schedulerState queries isSchedulerEnabled first and verify second, both for "sync", which is the only id these tests store successfully. Each call is wrapped in runCatching. If the scheduler is in such a bad state that a query throws, the report shows Failure with the exception, and the failed check that started it all is still the one reported. The price is that normal values read as Success(true) instead of true, which I accept in a failure message.

For the alarms I print the raw triggerAtTime and the current elapsedRealtime in milliseconds instead of minutes. nextAlarmMinutes truncates, so an alarm set one millisecond short of 30 minutes gives 29, and a message with 29 in it looks like a wrong interval. With a now of 100 and a trigger of 1800099, the difference of 1799999 ms shows at once that the interval is right and only the rounding is off. I also print the saved Intent of each alarm's operation, because WorkManager may set alarms of its own and the earliest one need not belong to the scheduler. An alarm without an operation prints null there.

To explain a worker that does not run, I use the log that Robolectric already collects in ShadowLog. WorkManager prefixes its log tags with "WM-", so workerLog filters on that prefix and includes stack traces, which matter most when a class cannot be instantiated. Asking WorkManager for its work infos would also be possible, but it gives a state without a reason, and it brings an asynchronous query into a test that is already waiting on threads. If nothing was logged, the report says so, which is a finding in itself.

By default WorkManager logs from the INFO level up, which leaves out much of the scheduling and constraint handling. The configuration in startWorkManager therefore sets the minimum logging level to DEBUG. This applies only when the test itself initializes WorkManager, in the IllegalStateException branch. If an instance already exists, its own level stays, and workerLog still shows whatever that level lets through. Only the amount of logging changes; the default process name is set as before.

The worker log goes only into the report of the worker check, through the optional report parameter. The other checks concern alarms and the stored request, and a page of debug output from WorkManager would bury the two or three lines that matter. Their default report is schedulerState alone.

No expectation moves. The expected values 9, 30 and 12, the SchedulerError constants and the exception classes are the same, and each assertion still runs in its old order between the same scheduler calls. The assertThrows checks gain the most from a step name, since two of them expect the same IllegalStateException, one for updating an unknown id and one for scheduling an id that is taken. The two existing message texts become step names, now followed by a colon.

There is one limit to keep in mind: explain catches AssertionError only. An unexpected exception from the scheduler itself, say from isSchedulerEnabled, passes through unchanged, because its type and stack trace already say more than a wrapper would. To check the helpers, it is enough to change an expected value temporarily, for example 12 to 13, and read the output: it should name the step, give "expected:<13> but was:<12>" and list the alarm that was found. I see no need for a permanent test of the test helpers.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import com.landalia.connectivity.core.taskscheduler.SchedulerBroadcastReceiver
 import com.landalia.connectivity.core.taskscheduler.SchedulerError
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -63,7 +65,12 @@
             WorkManager.getInstance(context)
         } catch (e: IllegalStateException) {
             // Robolectric's process name isn't the application id: name it the default process.
-            WorkManager.initialize(context, Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build())
+            val configuration = Configuration.Builder()
+                .setDefaultProcessName(Application.getProcessName())
+                // workerLog() shows these messages when the worker doesn't run the task.
+                .setMinimumLoggingLevel(Log.DEBUG)
+                .build()
+            WorkManager.initialize(context, configuration)
         }
     }
 
@@ -78,38 +85,85 @@
      * Minutes from now until the earliest pending alarm, truncated; throws if no alarm is pending.
      */
     private fun nextAlarmMinutes() =
-        TimeUnit.MILLISECONDS.toMinutes(alarms.peekNextScheduledAlarm()!!.triggerAtTime - SystemClock.elapsedRealtime())
+        TimeUnit.MILLISECONDS.toMinutes(nextAlarm().triggerAtTime - SystemClock.elapsedRealtime())
+
+    private fun nextAlarm() =
+        alarms.peekNextScheduledAlarm() ?: throw AssertionError("no alarm is pending")
+
+    /**
+     * Runs one assertion and, if it fails, puts the step before its message and a report after it.
+     * The report is built only on failure, so a passing test makes no extra scheduler calls, and
+     * before reset() cancels the request.
+     */
+    private fun <T> explain(step: String, report: () -> String = { schedulerState() }, assertion: () -> T): T =
+        try {
+            assertion()
+        } catch (e: AssertionError) {
+            throw AssertionError(listOfNotNull(step, e.message).joinToString(": ") + "\n" + report(), e)
+        }
+
+    /** The sync request as the scheduler sees it, and every pending alarm with its intent. */
+    private fun schedulerState(): String {
+        // A query that throws is reported like a result, so it can't hide the failed assertion.
+        val enabled = runCatching { scheduler.isSchedulerEnabled("sync") }
+        val error = runCatching { scheduler.verify("sync") }
+        // Raw milliseconds: minutes would hide an alarm that is off by less than one.
+        val pending = alarms.scheduledAlarms.map { alarm ->
+            "  triggerAtTime=${alarm.triggerAtTime} ${alarm.operation?.let { shadowOf(it).savedIntent }}"
+        }
+        val summary = listOf(
+            "sync: enabled=$enabled, verify=$error",
+            "elapsedRealtime=${SystemClock.elapsedRealtime()}, pending alarms: ${pending.size}"
+        )
+        return (summary + pending).joinToString("\n")
+    }
+
+    /** What WorkManager logged, with stack traces; its log tags start with "WM-". */
+    private fun workerLog(): String {
+        val lines = ShadowLog.getLogs()
+            .filter { it.tag.orEmpty().startsWith("WM-") }
+            .map { "  ${it.tag}: ${it.msg} ${Log.getStackTraceString(it.throwable)}".trimEnd() }
+        return if (lines.isEmpty()) "WorkManager logged nothing" else "WorkManager log:\n" + lines.joinToString("\n")
+    }
 
     @Test
     fun scheduleStoresTheRequestSetsTheAlarmAndRunsTheTasksInAWorker() {
         scheduler.schedule("sync", 5, CountingTask::class.java)
 
-        assertEquals("an interval under the minimum is raised to it", 9L, nextAlarmMinutes())
-        assertTrue(scheduler.isSchedulerEnabled("sync"))
+        explain("an interval under the minimum is raised to it") { assertEquals(9L, nextAlarmMinutes()) }
+        explain("a scheduled request is enabled") { assertTrue(scheduler.isSchedulerEnabled("sync")) }
         // WorkManager hands work between its threads and the main looper.
         repeat(100) { if (CountingTask.ran.count > 0) shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); CountingTask.ran.await(100, TimeUnit.MILLISECONDS) }
-        assertEquals("the worker creates and runs the task", 0L, CountingTask.ran.count)
+        explain("the worker creates and runs the task", { schedulerState() + "\n" + workerLog() }) {
+            assertEquals(0L, CountingTask.ran.count)
+        }
     }
 
     @Test
     fun scheduleUpdateAndCancelRefuseWhatTheyCannotDo() {
         // An empty id is an argument error; updating an unknown id or scheduling one already taken
         // is a state error.
-        assertThrows(IllegalArgumentException::class.java) { scheduler.schedule("", 10, CountingTask::class.java) }
-        assertThrows(IllegalStateException::class.java) { scheduler.update("unknown", 10, CountingTask::class.java) }
+        explain("schedule refuses an empty id") {
+            assertThrows(IllegalArgumentException::class.java) { scheduler.schedule("", 10, CountingTask::class.java) }
+        }
+        explain("update refuses an unknown id") {
+            assertThrows(IllegalStateException::class.java) { scheduler.update("unknown", 10, CountingTask::class.java) }
+        }
         scheduler.schedule("sync", 10, CountingTask::class.java)
-        assertThrows(IllegalStateException::class.java) { scheduler.schedule("sync", 10, CountingTask::class.java) }
+        explain("schedule refuses an id already taken") {
+            assertThrows(IllegalStateException::class.java) { scheduler.schedule("sync", 10, CountingTask::class.java) }
+        }
 
         scheduler.update("sync", 30, CountingTask::class.java)
         // Update replaces the interval of the existing request and moves the next alarm to 30
         // minutes.
-        assertEquals(30L, nextAlarmMinutes())
+        explain("update moves the next alarm") { assertEquals(30L, nextAlarmMinutes()) }
 
         scheduler.cancel("sync")
-        assertFalse(scheduler.isSchedulerEnabled("sync"))
+        explain("a cancelled request is disabled") { assertFalse(scheduler.isSchedulerEnabled("sync")) }
         // verify reports NONE for a request the app cancelled itself, unlike a system
         // cancellation.
-        assertEquals(SchedulerError.NONE, scheduler.verify("sync"))
+        explain("the app's own cancellation is no error") { assertEquals(SchedulerError.NONE, scheduler.verify("sync")) }
     }
 
     @Test
@@ -117,20 +171,24 @@
         scheduler.schedule("sync", 10, CountingTask::class.java)
         // A fresh request reports ERROR_DISABLED_IN_DOZE while the app is not exempt from battery
         // optimizations.
-        assertEquals(SchedulerError.ERROR_DISABLED_IN_DOZE, scheduler.verify("sync"))
+        explain("an app that is not exempt is held back in doze") {
+            assertEquals(SchedulerError.ERROR_DISABLED_IN_DOZE, scheduler.verify("sync"))
+        }
 
         shadowOf(context.getSystemService(PowerManager::class.java))
             .setIgnoringBatteryOptimizations(context.packageName, true)
-        assertEquals(SchedulerError.NONE, scheduler.verify("sync"))
+        explain("an exempt app has no error") { assertEquals(SchedulerError.NONE, scheduler.verify("sync")) }
 
         // Cancelling the request's PendingIntent outside the scheduler is reported as
         // ERROR_SYSTEM_CANCELED.
         SchedulerBroadcastReceiver.getPendingIntent(context, "sync").cancel()
-        assertEquals(SchedulerError.ERROR_SYSTEM_CANCELED, scheduler.verify("sync"))
+        explain("a cancellation outside the scheduler is reported") {
+            assertEquals(SchedulerError.ERROR_SYSTEM_CANCELED, scheduler.verify("sync"))
+        }
 
         // After boot, a request the system cancelled is scheduled again.
         SchedulerBroadcastReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(scheduler.isSchedulerEnabled("sync"))
+        explain("the boot broadcast enables the request again") { assertTrue(scheduler.isSchedulerEnabled("sync")) }
     }
 
     @Test
@@ -138,8 +196,8 @@
         scheduler.schedule("sync", 12, CountingTask::class.java)
         // Cancelling the alarm's operation makes the request read as disabled, though it stays
         // stored.
-        alarms.peekNextScheduledAlarm()!!.operation!!.cancel()
-        assertFalse(scheduler.isSchedulerEnabled("sync"))
+        explain("scheduling sets an alarm") { nextAlarm() }.operation!!.cancel()
+        explain("a cancelled operation disables the request") { assertFalse(scheduler.isSchedulerEnabled("sync")) }
 
         // Delivering the alarm action for sync sets the next alarm from the stored 12-minute
         // interval.
@@ -149,7 +207,7 @@
                 .putExtra(SchedulerBroadcastReceiver.SCHEDULER_EXTRA_REQUEST_ID, "sync")
         )
 
-        assertTrue(scheduler.isSchedulerEnabled("sync"))
-        assertEquals(12L, nextAlarmMinutes())
+        explain("the alarm broadcast enables the request again") { assertTrue(scheduler.isSchedulerEnabled("sync")) }
+        explain("the next alarm keeps the stored interval") { assertEquals(12L, nextAlarmMinutes()) }
     }
 }
